The item decoration tests check only the insets a decoration reports, and mostly on one side. A decoration that also adds space on the opposite side of the row, or whose space never shows up between the rows, would still pass. The only ignored-class case has the header in row 0, so skipping the first row looks the same as skipping by class. The divider case only uses a list that fits on screen. Please have these tests also check where the rows land, with a header away from the top and with a list longer than the screen.

The three tests here go through one helper, `offsets`, which lays out a real RecyclerView and returns one Rect of decoration insets per attached child. Each test then picks a single side from those rects. The left-to-right case reads only `left`, the onboarding case reads only `bottom`, and so does the divider case. The right-to-left case is the exception: it reads `right` and also confirms that `left` is zero.

That leaves a real gap. Suppose the onboarding decorator starts reporting 5 px on top as well as its 12 px below. The present check still sees 0, 12 and 12 for `bottom` and passes, although every row has moved. The list is already laid out when the helper reads it, so the evidence is at hand and simply isn't used.

One way out is to compare the whole inset rect in every test. I decide against it because it would still describe only what the decoration reports, not what the user sees, and it would pin the sides across the list's direction, which none of these tests claims anything about today. Reading where each row starts along the list's direction answers the question the decorations exist for: how far apart the rows are. Stray space on either side along that direction shifts at least one row, unless it falls only after the last one.

So the helper needs to return two things per child: the insets, exactly as now, and the child's bounds within the list. I put them in a small private class, `Row`, rather than returning a pair, since `it.insets.bottom` and `it.bounds.top` read clearly in the assertions. As the result is no longer only offsets, I rename the helper to `layOut`. It is private, so nothing outside the class can depend on the old name, and the comment at the top of the file has to follow. The insets still come from `calculateItemDecorationsForChild`, and the existing assertions keep their expected values.

With rows 100 px wide and a space of 8, the left-to-right rows should start at 0, 108 and 216. If the decoration also reported 8 on the right, the present line would still get 0, 8 and 8 from `left` and pass. Under the new check the second row would start at 116, because the first row's right space and its own left space both push it along, so the test fails as it should.

The right-to-left case needs different arithmetic. The list is 1000 px wide and fills from its right edge, so I check right edges instead: 1000 for the first row, then 892, then 784. Each step is the 100 px of the previous row plus 8 of space. This also makes the direction visible in the result: a list that quietly resolved to left-to-right could not put its first row's right edge at 1000. The flag that turns on right-to-left support therefore stays set before that list is built.

The onboarding test has a second weakness. Its only TextView is row 0, so a decorator that always skipped the first row would give the same 0, 12 and 12 as one that looks at the class. I add a case with the TextView in row 1. Skipping by class then gives 12, 0 and 12, with tops at 0, 112 and 212, whereas skipping the first row would still give 0, 12 and 12 and fail. The original case keeps its header on top and gains the tops 0, 100 and 212. I stick to TextView itself and leave its subclasses alone, because nothing in these lines says how the decorator treats them.

For the divider, the thickness depends on the screen density, so the expected tops have to be written in terms of `dividerPx`: 0, 100 plus one divider, and 200 plus two. With a density of 1 that is 0, 102 and 204, and with 1.5 it is 0, 103 and 206. Hard-coding either set would tie the test to one screen configuration for no benefit.

The other divider question is what "last" means. With three rows, the last row on screen and the last row of the list are the same, so the present check cannot tell the two readings apart. Twenty rows of 100 px don't fit in 1000 px, so the lowest attached row there still has rows after it and must keep its divider space. I expect the decoration already goes by position in the adapter, but that lives in its own class, so this case probably just records existing behaviour.

That longer case needs a guard against passing for nothing. If no child were attached, a comparison of two empty lists would succeed, and if all twenty were attached, the case would no longer be about a partly shown list. I therefore assert first that the number of attached rows is at least one and below twenty, without fixing an exact count, since that varies with the divider's thickness. It uses a fresh decoration instance, so nothing carries over from the three-row list.

@@ -1,10 +1,11 @@
 /*
  * Checks the offsets that three item decorations give the rows of a real RecyclerView under
- * Robolectric. The offsets helper builds a list with a linear layout manager in the given
+ * Robolectric, and where the rows land because of them. The layOut helper builds a list with a
+ * linear layout manager in the given
  * orientation and layout direction, one decoration, and an adapter whose view type equals the
  * position, so viewOf can choose a view for each row. It then measures and lays the list out at
- * 1000 by 1000 and asks the layout manager for each attached child's decoration insets, in child
- * order.
+ * 1000 by 1000 and returns each attached child's decoration insets, as the layout manager reports
+ * them, together with the child's bounds in the list, in child order.
  */
 package com.evsanor.pressreader.android.view.decoration
 
@@ -19,6 +20,7 @@
 import com.evsanor.pressreader.android.oem.onboarding.fragment.VerticalSpaceDecorator
 import com.evsanor.pressreader.android.publications.view.decoration.VerticalDividerItemDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,11 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun offsets(decoration: RecyclerView.ItemDecoration, count: Int, horizontal: Boolean = false, rtl: Boolean = false,
-                        viewOf: (Int) -> View = { View(context) }): List<Rect> {
+    /** One attached row: the space its decoration reserves around it, and where it ends up in the list. */
+    private class Row(val insets: Rect, val bounds: Rect)
+
+    private fun layOut(decoration: RecyclerView.ItemDecoration, count: Int, horizontal: Boolean = false, rtl: Boolean = false,
+                       viewOf: (Int) -> View = { View(context) }): List<Row> {
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
             layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -58,38 +63,65 @@
         }
         // Children come in layout order, which matches adapter order here because reverseLayout is
         // false and nothing is scrolled.
-        return (0 until list.childCount).map { Rect().also { r -> list.layoutManager!!.calculateItemDecorationsForChild(list.getChildAt(it), r) } }
+        return (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            val insets = Rect().also { r -> list.layoutManager!!.calculateItemDecorationsForChild(child, r) }
+            Row(insets, Rect(child.left, child.top, child.right, child.bottom))
+        }
     }
 
     @Test
     fun horizontalSpacesGoBetweenItemsOnTheLeadingSide() {
-        assertEquals(listOf(0, 8, 8), offsets(HorizontalSpacesItemDecoration(8), 3, horizontal = true).map { it.left })
+        val ltr = layOut(HorizontalSpacesItemDecoration(8), 3, horizontal = true)
+        assertEquals(listOf(0, 8, 8), ltr.map { it.insets.left })
+        // Rows are 100 px wide, so each one starts 108 px after the one before it.
+        assertEquals(listOf(0, 108, 216), ltr.map { it.bounds.left })
 
         // Without FLAG_SUPPORTS_RTL the framework resolves the layout direction back to LTR, and
         // the RTL case would only repeat the first one.
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
-        val rtl = offsets(HorizontalSpacesItemDecoration(8), 3, horizontal = true, rtl = true)
+        val rtl = layOut(HorizontalSpacesItemDecoration(8), 3, horizontal = true, rtl = true)
         // In RTL the leading side is the right: position 0 still gets no space and the next two
         // get 8 each, with nothing on the left.
-        assertEquals(listOf(0, 8, 8), rtl.map { it.right })
-        assertEquals(listOf(0, 0, 0), rtl.map { it.left })
+        assertEquals(listOf(0, 8, 8), rtl.map { it.insets.right })
+        assertEquals(listOf(0, 0, 0), rtl.map { it.insets.left })
+        // The list is 1000 px wide and fills from its right edge.
+        assertEquals(listOf(1000, 892, 784), rtl.map { it.bounds.right })
     }
 
     @Test
     fun onboardingGapSkipsTheIgnoredHeaderClass() {
         val decorator = VerticalSpaceDecorator(12).apply { setIgnoredClasses(listOf(TextView::class.java)) }
-        val rows = offsets(decorator, 3) { if (it == 0) TextView(context) else View(context) }
+        val rows = layOut(decorator, 3) { if (it == 0) TextView(context) else View(context) }
         // Row 0 is a TextView, an ignored class, so it gets 0; the two plain Views each get the 12
         // px gap below them.
-        assertEquals(listOf(0, 12, 12), rows.map { it.bottom })
+        assertEquals(listOf(0, 12, 12), rows.map { it.insets.bottom })
+        // Rows are 100 px high: row 1 touches the header and row 2 starts 12 px below row 1.
+        assertEquals(listOf(0, 100, 212), rows.map { it.bounds.top })
+    }
+
+    @Test
+    fun onboardingGapGoesByClassAndNotByPosition() {
+        val decorator = VerticalSpaceDecorator(12).apply { setIgnoredClasses(listOf(TextView::class.java)) }
+        val rows = layOut(decorator, 3) { if (it == 1) TextView(context) else View(context) }
+        // The ignored row is in the middle here, so row 0 gets the gap like any plain View.
+        assertEquals(listOf(12, 0, 12), rows.map { it.insets.bottom })
+        assertEquals(listOf(0, 112, 212), rows.map { it.bounds.top })
     }
 
     @Test
     fun dividerSpaceUnderEveryRowButTheLast() {
-        val rows = offsets(VerticalDividerItemDecoration(context, 0xFF000000.toInt(), 2f), 3)
+        val rows = layOut(VerticalDividerItemDecoration(context, 0xFF000000.toInt(), 2f), 3)
         // The thickness is taken as dp and converted by the screen density, then truncated; for
         // example, density 1.5 gives 3 px.
         val dividerPx = (2 * context.resources.displayMetrics.density).toInt()
-        assertEquals(listOf(dividerPx, dividerPx, 0), rows.map { it.bottom })
+        assertEquals(listOf(dividerPx, dividerPx, 0), rows.map { it.insets.bottom })
+        assertEquals(listOf(0, 100 + dividerPx, 200 + 2 * dividerPx), rows.map { it.bounds.top })
+
+        // 20 rows of 100 px do not fit in 1000 px, so the last attached row is not the last row of
+        // the list and keeps its divider space.
+        val attached = layOut(VerticalDividerItemDecoration(context, 0xFF000000.toInt(), 2f), 20)
+        assertTrue(attached.size in 1 until 20)
+        assertEquals(List(attached.size) { dividerPx }, attached.map { it.insets.bottom })
     }
 }
